The quiz entry screen can be opened from more than one place in the app: the discover list and the user record screen both start it. Its action events ("show", "record", "start") always send an empty third value, so the analytics cannot tell which entry point brought the user to the quiz or led to a play. Callers should be able to say where they are opening the quiz from, and that origin should be reported with those action events. Existing calls that give no origin must keep working and keep reporting exactly what they report today.

Today the screen logs two events in `onCreate`: `discover_study_detail_show` with "game" and "quiz", and `quiz_detail_action` with "show" and an empty string. The taps on the record label and the start button each log `quiz_detail_action` with "record" or "start", again with an empty third argument. The static `open(Context)` builds a bare intent with no extras. There is nowhere to carry information about the caller, and the third slot of every action event is left unused.

I know of two callers: a holder in the discover list calls `QuizMainActivity.open(root.getContext())`, and a holder on the user record screen calls `QuizMainActivity.open(context)`. Both land on the same screen and both produce identical events, which is exactly the gap. The empty third argument looks like a slot meant for a detail value, so filling it with the entry source is the natural fit.

I want a two-argument `open(Context, String source)` that puts the source into the intent as an extra, and the existing `open(Context)` becomes a call to it with null. Sending null means no extra goes into the intent, so the existing javadoc line saying the intent carries no extras stays true for the one-argument form. Both existing callers compile unchanged and produce the same events as before; they can switch to the new form later.

I considered holding the source in a static field set by `open` and read in `onCreate`. That would be lost on process death and would leak between launches. An intent extra is the way the platform expects, and the intent is redelivered on recreation, so reading it in `onCreate` each time gives the same value after rotation. I store it in an instance field `mSource` so the two click listeners can read it without calling `getIntent()` again.

Reading is done by a small static helper `readSource(Intent)` that returns "" when the intent is null or the extra is missing, and otherwise the trimmed string. Defaulting to "" matters: it is exactly what the code sends today, so an entry without a source produces byte-for-byte the same `quiz_detail_action` events as now. On the writing side, `open` skips null or blank sources and trims the rest, so "  " behaves like no source at all, and " discover " is stored as "discover".

I leave the `discover_study_detail_show` event alone. Its third value is already "quiz" and identifies the game, not the entry point, and changing it would change what that event means for any report built on it. Only the three `quiz_detail_action` calls change, and only their empty third argument. I also add two public constants, `SOURCE_DISCOVER` and `SOURCE_USER_RECORD`, so callers pass agreed values rather than scattered literals; the extra key `EXTRA_SOURCE` stays private because only this class reads and writes it. The class header comment says every tap logs its own action event; I extend it to say those events and the show event carry the entry source when one was given.

Taking two examples: today `open(context)` followed by a tap on start yields `trackUI("quiz_detail_action", "show", "")` and then `trackUI("quiz_detail_action", "start", "")`. With the new lines, `open(context)` gives the same two calls unchanged, while `open(context, QuizMainActivity.SOURCE_DISCOVER)` yields `("quiz_detail_action", "show", "discover")` and `("quiz_detail_action", "start", "discover")`. A record tap after `open(context, " user_record ")` reports "user_record" with "record".

Edge cases: a null intent in `readSource` is guarded even though an activity normally always has one. The `result(View)` debug path and the status view logic are unaffected. The start and record listeners read `mSource`, which is assigned before `initView()` runs, so they never see an unset value; the field is also initialised to "" to be safe.

A test should pin down that `open(context)` produces an intent with no `EXTRA_SOURCE` extra, that `open(context, "  ")` also produces none, that `open(context, " discover ")` stores "discover", and that `readSource` returns "" for a null intent and for an intent without the extra. An instrumented check on the screen can then confirm that the show event's third argument equals the passed source and stays "" for the old entry point.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the quiz. On creation it logs two screen events. It then wires the back button
  * to close the screen, the record label to open QuizRecordActivity and the start button to open
- * QuizPlayActivity, and each tap also logs its own action event.
+ * QuizPlayActivity, and each tap also logs its own action event. The show action event and the
+ * tap action events carry the entry source given to open(Context, String), or an empty string
+ * when the screen was opened without one.
  */
 package kjv.bible.study.quiz.view.activity;
 
@@ -23,13 +25,25 @@
 import kjv.bible.study.charge.utils.FontUtils;
 
 public class QuizMainActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened the quiz; reported with the action events. */
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    /** Source value for entries from the discover list. */
+    public static final String SOURCE_DISCOVER = "discover";
+
+    /** Source value for entries from the user record screen. */
+    public static final String SOURCE_USER_RECORD = "user_record";
+
+    private String mSource = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_main);
         setTranStatusBarWindow(getWindow());
+        mSource = readSource(getIntent());
         Analyze.trackUI("discover_study_detail_show", "game","quiz");
-        Analyze.trackUI("quiz_detail_action", "show", "");
+        Analyze.trackUI("quiz_detail_action", "show", mSource);
         initView();
     }
 
@@ -40,14 +54,14 @@
         TextView recordTv = V.get(this, R.id.quizRecord);
         recordTv.setOnClickListener(view -> {
             QuizRecordActivity.open(QuizMainActivity.this);
-            Analyze.trackUI("quiz_detail_action", "record", "");
+            Analyze.trackUI("quiz_detail_action", "record", mSource);
 
         });
 
         Button playBtn = V.get(this, R.id.startQuiz);
         playBtn.setOnClickListener(view -> {
             QuizPlayActivity.open(QuizMainActivity.this);
-            Analyze.trackUI("quiz_detail_action", "start", "");
+            Analyze.trackUI("quiz_detail_action", "start", mSource);
         });
 
         TextView quizDesc = V.get(this, R.id.quizDesc);
@@ -71,10 +85,34 @@
     }
 
     /**
-     * Starts this screen from any Context; the intent carries no extras.
+     * Returns the entry source carried by the intent, or an empty string when the screen was
+     * opened without one, so the action events keep the value they had before sources existed.
+     */
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * Starts this screen from any Context; the intent carries no extras, so the action events
+     * report an empty source.
      */
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Starts this screen from any Context and records which screen opened it. A null or blank
+     * source behaves like {@link #open(Context)}.
+     */
+    public static void open(Context context, String source) {
         Intent intent = new Intent(context, QuizMainActivity.class);
+        if (source != null && !source.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source.trim());
+        }
         context.startActivity(intent);
     }
 }
